The ground list paging tests only ever run against a server holding 35 grounds, so they cover just one shape: a full first page followed by a short second page. Two boundaries go unchecked. One is a first page that is already short, where the list should never ask for page 2. The other is a total that is an exact multiple of the page size, where page 2 comes back empty and paging must still stop there. A test should be able to choose how many grounds the stub serves, and both boundaries should be covered.

Before every test, the `@Before` method builds a `JSONArray` of 35 separate ground objects, with ids "1" to "35". It then registers a `ground/list?` handler that notes the requested page in `groundPages` and returns `Answers.page(grounds, page, 30)`. Every test in the class therefore sees the same server: page 1 holds 30 rows and page 2 holds 5. `groundListAsksForMoreOnlyAfterFullPage` leans on exactly that. It waits for 30 rows, scrolls, waits for 35, then scrolls again and checks that nothing more was asked.

The list's rule, as the header comment puts it, is that a full page lets scrolling ask for the next one and a short page ends paging. With a fixed 35, only one kind of short page is ever exercised: a non-empty second page. A list whose first page is already short never appears. Neither does a list whose last real page is exactly full, so that the follow-up request returns nothing. Both are ordinary on a real server. A handful of grounds near a new user gives the first case, and any total of 30, 60 and so on gives the second. A paging implementation could easily get either wrong. It might keep asking after an empty page because zero rows were appended, or ask for page 2 straight after a short page 1 because no scroll-triggered check ran yet. The current tests cannot tell.

What I want is a per-test option for how many grounds the stub lists. I add a `groundTotal` field that defaults to 35, so the existing tests keep their exact numbers. A test sets it before it calls `Robolectric.buildActivity`. The handler is the reader, and it runs on the server's request thread, just as the comment on `groundPages` says for that list. So the field is `volatile`, which makes sure a value set on the test thread is seen there.

I considered building the array in each test instead, so that `@Before` only registers the handler. That would move the ground-building loop into every test, or into a helper called by each of them. The `@Before` method also already registers the handler around a captured `grounds`. Limiting what the handler serves at request time is the smaller step. The 35 objects stay as they are. On each call the handler copies the first `groundTotal` of them into a fresh `JSONArray` and pages that. I use `opt(i)` rather than `get(i)`, because the checked `JSONException` from `get` may not be allowed inside the handler lambda, and the index is always in range anyway. The copy is tiny, so doing it per request costs nothing worth caring about.

Two examples. With the default 35, page 1 lists grounds 1 to 30 and page 2 lists 31 to 35, both now and after the change, because the copy holds all 35. With `groundTotal = 30`, page 1 is 30 rows, a full page, so scrolling must still ask for page 2. Page 2 is then taken from a 30-entry array at 30 per page, which is probably an empty page from `Answers.page`; that is worth confirming when the test first runs. The rows must stay at 30 and a further scroll must ask nothing, leaving `groundPages` at [1, 2]. With `groundTotal = 5`, page 1 is 5 rows, short, so `groundPages` must stay [1] even after scrolling to the footer.

The "scroll again and make sure nothing more was asked" step is needed three times now. It does `scrollToEnd`, a 300 ms sleep, one `waitFor(() -> true)` pass and an equality check on `groundPages`. I pull it into a helper, `assertAsksNoMore(list, pages)`, and carry the existing explanation of the sleep and the looper pass into its javadoc. The existing test then calls the helper in place of its inline version. It runs the same scroll, the same wait and the same assertion against `List.of(1, 2)`, so no check is loosened.

The empty-page test has one subtlety. After the second request I cannot wait for a row count to change, because it should not change. So I wait for `groundPages.size() == 2`, give the looper one more `waitFor` pass so the empty response is handled, and then assert `rows(list)` is still 30. The rows check is what matters here. An implementation that replaced the list with the empty page, the way a refresh replaces it, would drop to 0 rows, and the assertion would catch that. An implementation that kept paging would show up as a third entry in `groundPages` after the follow-up scroll.

In the short-first-page test, `scrollToEnd` works on a 5-row list as well. `setSelection` targets the last data row, and the scroll loop stops as soon as the footer position is visible, which may be at once. The test first waits for 5 rows and checks `groundPages` is [1], which pins that loading itself asked once. The helper then pins that reaching the footer asks nothing more.

Some comments become incomplete. The file header says the stub serves 35 copies. It should now say it serves `groundTotal` copies, 35 unless a test lowers it, and that a short page ends paging even when it is the first or an empty one. The javadoc on the `@Before` method says "35 grounds", so it gains a note that only the first `groundTotal` are listed. The comment in the handler about page 2 holding "the remaining 5" is true only for the default, so I qualify it. The tab test and the refresh part of the paging test keep the default and are otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that each tab of MainActivity's bottom bar shows its own fragment alone and marks itself
  * selected, and how the ground list pages. Before each test the server's ground/list endpoint is
- * replaced by one that serves 35 copies of the first ground in ground_list.json, 30 per page, and
- * notes every requested page number in groundPages. The tests compare that record with the data
- * rows of the list: a full page lets scrolling to the footer ask for the next page, a short page
- * ends paging, and both a pulled refresh and a return to the ground tab ask for page 1 again.
+ * replaced by one that serves groundTotal copies (35 unless a test lowers it before starting the
+ * activity) of the first ground in ground_list.json, 30 per page, and notes every requested page
+ * number in groundPages. The tests compare that record with the data rows of the list: a full
+ * page lets scrolling to the footer ask for the next page, a short page (even a short first page
+ * or an empty one) ends paging, and both a pulled refresh and a return to the ground tab ask for
+ * page 1 again.
  */
 package com.solririo.pioneer;
 
@@ -43,7 +45,16 @@
 	 */
 	final List<Integer> groundPages = new CopyOnWriteArrayList<>();
 
-	/** 35 grounds: a full page 1 and a short page 2; every asked page is noted. */
+	/**
+	 * How many of the 35 grounds the server lists; a test may lower it before it starts the
+	 * activity. Read from the server's request handler, hence volatile.
+	 */
+	volatile int groundTotal = 35;
+
+	/**
+	 * 35 grounds, of which the first groundTotal are listed: by default a full page 1 and a short
+	 * page 2; every asked page is noted.
+	 */
 	@Before
 	public void groundList() throws Exception {
 		JSONArray grounds = new JSONArray();
@@ -55,9 +66,13 @@
 		server.on("ground/list?", call -> {
 			// A request without a page parameter counts as page 1.
 			groundPages.add(call.getInt("page", 1));
-			// With 30 per page, page 1 holds grounds 1 to 30 and page 2 the remaining 5, which is
-			// why the row counts below go 30, then 35.
-			return Answers.page(grounds, call.getInt("page", 1), 30);
+			// Only the first groundTotal grounds are listed, read afresh for every request.
+			JSONArray listed = new JSONArray();
+			for (int i = 0; i < groundTotal; i++)
+				listed.put(grounds.opt(i));
+			// With 30 per page and the default 35, page 1 holds grounds 1 to 30 and page 2 the
+			// remaining 5, which is why the row counts below go 30, then 35.
+			return Answers.page(listed, call.getInt("page", 1), 30);
 		});
 	}
 
@@ -110,6 +125,18 @@
 			list.scrollListBy(list.getHeight() / 2);
 	}
 
+	/**
+	 * Scrolls to the end once more and checks that no further page is asked; the sleep and a
+	 * single waitFor pass, which idles the looper for 20 ms, give a stray request time to show up
+	 * in groundPages.
+	 */
+	void assertAsksNoMore(PullRefreshListView list, List<Integer> pages) throws Exception {
+		scrollToEnd(list);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(pages, groundPages);
+	}
+
 	@Test
 	public void groundListAsksForMoreOnlyAfterFullPage() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,13 +148,8 @@
 		scrollToEnd(list);
 		assertTrue(waitFor(() -> rows(list) == 35));
 		assertEquals(List.of(1, 2), groundPages);
-		scrollToEnd(list);
-		// After the short page a second scroll must ask nothing; the sleep and a single waitFor
-		// pass, which idles the looper for 20 ms, give a stray request time to show up in
-		// groundPages.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(List.of(1, 2), groundPages);
+		// After the short page a second scroll must ask nothing.
+		assertAsksNoMore(list, List.of(1, 2));
 		// a refresh, pulled at the top of the list, starts again from page 1
 		list.setSelection(0);
 		// Starts the refresh as a pull on the header would.
@@ -136,4 +158,34 @@
 		assertTrue(waitFor(() -> rows(list) == 30));
 		assertEquals(List.of(1, 2, 1), groundPages);
 	}
+
+	@Test
+	public void groundListAsksNothingAfterShortFirstPage() throws Exception {
+		// 5 grounds: page 1 is already short, so paging ends before any scroll.
+		groundTotal = 5;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullRefreshListView list = ((GroundSheetFragment) activity.getFragmentManager()
+				.findFragmentByTag(GroundSheetFragment.class.getName())).listView;
+		assertTrue(waitFor(() -> rows(list) == 5));
+		assertEquals(List.of(1), groundPages);
+		assertAsksNoMore(list, List.of(1));
+	}
+
+	@Test
+	public void groundListStopsAfterEmptyPage() throws Exception {
+		// 30 grounds: page 1 is full, so scrolling still asks for page 2, which comes back empty.
+		groundTotal = 30;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullRefreshListView list = ((GroundSheetFragment) activity.getFragmentManager()
+				.findFragmentByTag(GroundSheetFragment.class.getName())).listView;
+		assertTrue(waitFor(() -> rows(list) == 30));
+		assertEquals(List.of(1), groundPages);
+		scrollToEnd(list);
+		assertTrue(waitFor(() -> groundPages.size() == 2));
+		assertEquals(List.of(1, 2), groundPages);
+		// The empty page adds no rows, replaces none, and being short ends paging.
+		waitFor(() -> true);
+		assertEquals(30, rows(list));
+		assertAsksNoMore(list, List.of(1, 2));
+	}
 }
